A step run is identified by its slash-joined text, such as A/S/R/C/3, and equality and hashing rest on that text alone. It only works one way: code that holds the text has no supported way to get the object back, and must split it by hand and guess about null fields or names containing slashes. Let the class read its own text back into an object equal to any that prints that way, with the step execution id left unset. Text that cannot be read unambiguously must be refused with a clear error. What is printed today must not change.

The header comment says that equality and hashing use only the slash-joined toString text, so that text is effectively the key of a step run. The class can write the key but has nothing that reads it. Anyone who keeps the text, say as a map key or a request value, has to take it apart themselves to get an object again. The rules needed for that, which are the order of the parts, the separator and how a null prints, live only in toString, so the reverse belongs right here.

With activity A, set S, run R, case C and step 3, the return line in toString gives A/S/R/C/3. Handing that string back to the class is impossible today, because no member accepts it. With the new static fromPath, the same string gives an object with those five values, and its toString is again A/S/R/C/3. By the class's own definition of equality it is therefore equal to the object the text came from.

I want a static factory and not a constructor taking a String. A constructor with an argument would take away the implicit no-argument one unless I also declared that, and code that fills this transport object through its setters probably relies on it. A factory also has a name that says what kind of string it expects. I considered changing the text to an escaped form so that any name could be read back, but that would alter toString and with it equality and hash values, and somebody may have stored the present text. The output has to stay character for character as it is.

Null fields need care. String concatenation prints a null set, run, case or step number as the word null, so a step with no run prints as A/S/null/C/3. Reading that should give a null run and not a run called null. The reverse case, a run whose name really is the word null, prints identically and cannot be told apart. Reading it as a null field is harmless for identity, since both objects have the same text and already count as equal.

The activity is the exception. When it is null, toString returns null before it reaches the concatenation, so no text ever starts with a null activity. If the first part reads null, it can only be an activity with that name. Mapping it to a null field would produce an object whose toString is null and which equals nothing, so fromPath takes the first part literally and only the other four go through partOrNull.

Slashes inside names are the real ambiguity. An activity called A/B with set S, run R, case C and step 3 prints as A/B/S/R/C/3, which has six parts. Nothing in that text says which slash belongs to a name, and a guess could identify a different step. toString always writes four separators of its own, so five parts means that no name held a slash, and any other count has to be refused. That makes the count check enough to guarantee that a printed text with a slash inside a name is never silently misread.

I split with a limit of -1 because the default drops empty strings at the end. Without it A/S/R/C/3// would come out as five parts and look acceptable, while with the limit it counts as seven and is refused. Empty parts in the middle are kept as empty strings: A//R/C/3 gives an empty set name, which is exactly what prints that way. An empty step number is refused, because it is not a number.

The step number is a Long field, and Long.valueOf is more lenient than the printed form. It accepts 03 and +3 as 3, so A/S/R/C/03 would yield an object that prints as A/S/R/C/3 and is not equal to anything carrying the original text. After filling the object I compare its toString with the input and refuse a mismatch. That single comparison states the contract directly. A step such as x makes valueOf throw NumberFormatException, which I turn into an IllegalArgumentException that quotes the whole text and keeps the cause, so all refusals have the same type. A null input is refused the same way, since it names no step run.

The separator becomes a constant used by both toString and fromPath, so the two directions cannot drift apart, and its value is the same slash as before. The new constants are static, so they are not part of the serialized state, and serialVersionUID is declared explicitly, so existing serialized objects should still load. stepExecId is not in the text and therefore stays null on the result; the comments say so, because a caller might otherwise expect it to be filled.

A test should pin the round trip for A/S/R/C/3, for A/S/null/C/3 with a null run, and for null/S/R/C/3 with an activity named null. It should check that an object carrying a stepExecId equals the one read from its text, while the latter has none. The refusals to cover are null, four parts, A/B/S/R/C/3, A/S/R/C/3//, a step of x and a step of 03. One assertion on the literal string A/S/R/C/3 from toString guards the printed form itself.

@@ -1,7 +1,7 @@
 /*
  * Identifies one test step run by activity, set, run, case and step number. Equality and hashing
  * use only the slash-joined toString text, so stepExecId is ignored and an object with no activity
- * equals nothing.
+ * equals nothing. fromPath reads the same text back into an object, which then has no stepExecId.
  */
 package com.tcs.stest.alm.vo.defect;
 
@@ -10,11 +10,19 @@
 /**
  * 
  * Transport Class - RunDetailsVO
+ * <p>
+ * The text form is activity/set/run/case/step number, for example A/S/R/C/3. Objects are compared
+ * by it, and {@link #fromPath(String)} turns it back into an object.
  * 
  */
 public class RunDetailsVO implements Serializable{ 
 	
 	private static final long serialVersionUID = -3501840127192958943L;
+
+	// The text form: five parts with a slash between them, a null part printed as null.
+	private static final String SEPARATOR = "/";
+	private static final String NULL_TEXT = "null";
+	private static final int PART_COUNT = 5;
 
 	private String activity;
 	private String tset;
@@ -23,6 +31,45 @@
 	private Long tstepno;
 	private Long stepExecId;
 	
+	/**
+	 * Reads the text written by {@link #toString()} back into an object. The result equals every
+	 * object that prints as the given text. Its stepExecId is null, as the text does not carry it.
+	 * 
+	 * @param path activity, set, run, case and step number joined by slashes
+	 * @return the step run that the text identifies, never null
+	 * @throws IllegalArgumentException if the text is null, does not have exactly five parts, or
+	 *         has a step number that toString would not write that way
+	 */
+	public static RunDetailsVO fromPath(String path) {
+		if(path==null) {
+			throw new IllegalArgumentException("No run details text given");
+		}
+		// The limit of -1 counts empty parts at the end instead of dropping them.
+		String[] parts = path.split(SEPARATOR, -1);
+		if(parts.length!=PART_COUNT) {
+			// A name that holds a slash ends up here; guessing could identify another step.
+			throw new IllegalArgumentException("Expected " + PART_COUNT + " parts but found "
+				+ parts.length + ": " + path);
+		}
+		RunDetailsVO runDetailsVO = new RunDetailsVO();
+		// Without an activity toString gives no text, so the word null is a real name here.
+		runDetailsVO.activity = parts[0];
+		runDetailsVO.tset = partOrNull(parts[1]);
+		runDetailsVO.trun = partOrNull(parts[2]);
+		runDetailsVO.tcase = partOrNull(parts[3]);
+		String step = partOrNull(parts[4]);
+		try {
+			runDetailsVO.tstepno = (step == null) ? null : Long.valueOf(step);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Step number is not a whole number: " + path, e);
+		}
+		// valueOf also accepts 03 or +3, which would give an object with a different text.
+		if(!path.equals(runDetailsVO.toString())) {
+			throw new IllegalArgumentException("Step number is not in its plain form: " + path);
+		}
+		return runDetailsVO;
+	}
+
 	public String getActivity() {
 		return activity;
 	}
@@ -62,6 +109,10 @@
 	public void setStepExecId(Long stepExecId) {
 		this.stepExecId = stepExecId;
 	}
+	// Undoes the printing of a null field in the text form.
+	private static String partOrNull(String part) {
+		return NULL_TEXT.equals(part) ? null : part;
+	}
     @Override
 	public boolean equals(Object ob) {
 		if(ob==null) {
@@ -79,7 +130,9 @@
     		return null;
     	}
     	// Null fields print as null; activity A, set S, run R, case C and step 3 give A/S/R/C/3.
-    	return getActivity()+"/"+getTset()+"/"+getTrun()+"/"+getTcase()+"/"+getTstepno();
+    	// fromPath relies on this order and on the separator.
+    	return getActivity()+SEPARATOR+getTset()+SEPARATOR+getTrun()+SEPARATOR+getTcase()
+    		+SEPARATOR+getTstepno();
     }
     @Override
     public int hashCode() {
